The client tests cover only some of the ways a challenge can end, and each of those from one side. Denying is tested only against an offline challenger in the first row, never against an online one or a lower row. A holder forfeiting a titled challenge, disqualification of the challenger, and the forfeiter's opponent rejoining first are not covered at all. These cases touch seats, defenses and notices, and a regression in any of them would go unnoticed. The suite should pin them down using the scripted sessions it already runs.

This class drives whole client sessions through Launch.client and checks the printed chat, console and screen reports. Each test builds a script from string arrays, switches the controlled player with challengesAs or host control, and clicks GUI coordinates held in constants or literals. The endings of a challenge it exercises today are few. There is a forfeit by the challengee in an untitled challenge. There is a holder winning after the challenger forfeits. There is a kill in the arena, and a disqualification of the holder Bob for leaving the arena. There is a forfeit while the opponent is offline with the forfeiter rejoining first, and a deny of an offline challenger in row 1.

Each of those has an obvious mirror or neighbour that is never run. The only deny is "host click 127 77" on an offline row. Nothing checks that an online challenger is told of the deny, and nothing checks that the deny box is hit-tested per row the way Accept is in clicksOnLowerRowsActOnTheRowDrawnThere. That test only asserts that x 141 does not deny. Disqualification is tested only for the holder. A holder forfeiting a titled challenge, which should hand the seat to a qualifying challenger, is not tested. forfeiterRejoiningFirstLosesTheForfeit has no counterpart where the opponent comes back first and should hear of the win at his own join.

I plan to add four tests, one per gap, and keep every existing check as strict as it is. For the online deny, the session runs as Bob while Alice and Carol challenge him, each from CHALLENGE_ROW_1. The right list follows join order without the viewer, and the lower-rows test relies on this when Carol's first row reaches Bob. Bob then denies Carol's second row at "host click 127 91", one 14 px row below the first deny box. The assertions are that printedStarting finds "[Carol] Bob denied" and does not find "[Alice] Bob denied". Carol's renewed challenge must give a second "[Carol] Challenge sent." and "[Bob] Carol challenged you!" and never the already-pending refusal. The two screen reports must show Alice at 45,73 and Carol at 45,87 before the deny, and after it only Alice at 45,73, with nothing at 45,87.

The "[Alice] Bob denied" prefix is what the existing lower-rows test already uses to detect a deny. I rely on that prefix rather than inventing the full notice text, and I do not assert anything about what the denier himself sees.

Since the deny box is now clicked from two tests, it deserves a named constant next to ACCEPT_ROW_1. DENY_ROW_1 holds "host click 127 77", and the offline deny test uses it instead of the literal. The lower row stays a literal with a comment, in the same way the lower Accept and Forfeit clicks are literals in the lower-rows test.

The holder forfeit test copies the setup of holderWinningTitledChallengeDefendsTitle. Bob holds seat 1 with protectionTime 0, and Alice is majin. Alice also gets "host existence Alice demonLordSeed true", the same command the arena test uses so that she qualifies for the seat. She challenges from the demon lord screen at 300,170. Bob accepts and immediately forfeits with FORFEIT_ROW_1 on the same screen; the schedule-and-forfeit test does the same after accepting. The expected sequence is "[Bob] You forfeited the challenge.", "[Alice] Bob forfeited the challenge.", "[Alice] You won the challenge against Bob." and "[Bob] You lost the challenge against Alice.". The title queries must start with "Titles: Demon Lord (Seat 1)" for Alice and "Titles: No title" for Bob. I stop at the titles line for Bob, because the win, loss and notoriety numbers after a forfeit are not something the file already establishes.

The challenger disqualification mirrors playerStayingOutOfArenaIsDisqualified, and its setup is about twelve lines that would otherwise be duplicated word for word. I move that setup into a private static helper built with lines and challengesAs. It returns the join, title, faction and demon lord click commands, Bob's accept, the arena set and the single block at 100,64,100, both Starts, and "host tick 201". playerStayingOutOfArenaIsDisqualified then becomes lines(startedArenaChallenge(), ...) followed by its own tail: the teleport of Bob to 140,64,100, the 100 and 1 tick steps and the Dave title query.

I considered folding the rest of that tail into the helper too, but the tail is exactly what differs between the two tests. The existing test's assertions do not change, and its "[host] ticked 201, game time 201" line still comes from the helper's tick. The comment that described the setup moves onto the helper, where it stays true.

The new disqualification test teleports Alice to 60,64,100. She was placed at x 95.5 on the west side, so this takes her well out of the arena in the opposite direction from Bob's move in the existing test. It then ticks 100 and 1 and queries Bob's and Dave's titles. The messages mirror the existing ones with roles swapped. "[Bob] Your opponent left the arena." comes first, then Alice's "Return to the arena or be disqualified in 5 s" and "Return to the arena: 0 s", and then "ticked 100, game time 301". After that come Bob's win, Alice's loss, "[Alice] You were disqualified.", "[Bob] Your opponent was disqualified." and "ticked 1, game time 302". The game times follow from the 201 ticks of the helper plus 100 plus 1.

Because the holder wins here, Bob's title info should read "Demon Lord (Seat 1)" with "Wins: 1", "Losses: 0" and "Defenses: 1". That is the same block holderWinningTitledChallengeDefendsTitle expects when a holder wins. Dave must stay in seat 2, which is the opposite of the existing test, where Alice's seedless win empties seat 1 and shifts Dave down. I also assert that Bob is never told he was disqualified.

The rejoin test is forfeiterRejoiningFirstLosesTheForfeit with the last two joins swapped. Bob accepts and leaves, Alice forfeits, Alice leaves, then "host join Bob" and "host join Alice" run in that order. The expected order is "[Alice] You forfeited the challenge.", "[host] Alice left", then Bob's join line with the UUID faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b, which the offline-deny test already pins for Bob. After that come "[Bob] You won the challenge against Alice.", "[Alice] You lost the challenge against Bob." and "[console] Bob has 10 reputation". The 10 is the winner default the existing forfeit tests already expect.

One detail matters for the ordering. Bob's first join at the start of the script prints the same join line. assertPrinted is a greedy subsequence match, so it only accepts a join line found after "[host] Alice left", which is the second one. An assertFalse on "[Bob] You lost" guards against the forfeit being credited the wrong way.

As a worked example of the new row hit-test, take the deny script. Under the present tests a click at 127,91 is never made, so a deny box that only answered at y 77 would pass. With the new test, if the deny box were fixed to row 1, the click at y 91 would either deny nobody or deny Alice. Either way the test fails, on the missing "[Carol] Bob denied" or on the forbidden "[Alice] Bob denied". If it works per row, Carol's row at 45,87 disappears while Alice's at 45,73 stays.

Edge cases I keep in mind: every new test uses the fresh @TempDir, so nothing leaks between them. The screens helper indexes reports in script order, and each new script asks for its reports in the order the assertions read them. The class comment's summary "the end of a challenge" now undersells the coverage, so I widen it to name deny, forfeit, kill and disqualification on either side.

@@ -22,7 +22,7 @@
 
 /**
  * In client mode: the challenge and meeting screens driven by clicks, the arena block's countdowns
- * and the end of a challenge.
+ * and each way a challenge ends (deny, forfeit, kill and disqualification), from either side.
  */
 class ChallengesTest {
     /**
@@ -47,6 +47,8 @@
      * Accept sits in the left list of incoming challenges, whose first row draws its name at y 73.
      */
     private static final String ACCEPT_ROW_1 = "host click 115 77";
+    /** Deny box of the first left-list row, 15 px wide; lower rows are 14 px further down. */
+    private static final String DENY_ROW_1 = "host click 127 77";
     /**
      * Start and Forfeit act on the first row of the middle list of accepted challenges, whose name
      * is drawn at 163,77.
@@ -67,6 +69,25 @@
         // The control switch comes first so that the key press and the click are made as that
         // player.
         return new String[]{"host control " + name, MENU_KEY, OPEN_CHALLENGES};
+    }
+
+    /**
+     * Alice, majin without the demon lord seed, challenges Bob's seat 1 (no protection) while Dave
+     * holds seat 2. Bob accepts and sets the arena at 100,64,100 with one arena block there, both
+     * press Start, and the 201 ticks of arming and countdown run. Same setup as the arena test,
+     * except that Alice has no demon lord seed and there is only one arena block. Ends as Alice.
+     */
+    private static String[] startedArenaChallenge() {
+        return lines(
+            new String[]{"host join Bob", "host join Dave",
+                "tensura worldData title add Bob demon_lord 1", "tensura worldData title add Dave demon_lord 2",
+                "tensura edit title protectionTime set Bob 0", "tensura edit faction Alice majin",
+                MENU_KEY, OPEN_DEMON_LORDS, "host click 300 170"},
+            challengesAs("Bob"),
+            new String[]{ACCEPT_ROW_1, "host op Bob", "host tp Bob 100 64 100", "host as Bob tensura worldData arena set",
+                "host setblock 100 64 100 manas_ascendance:arena_block", START_ROW_1},
+            challengesAs("Alice"),
+            new String[]{START_ROW_1, "host tick 201"});
     }
 
     /** Fails unless every expected line was printed, in this order (other lines may come between). */
@@ -225,6 +246,30 @@
             "[screen] text \"Eve\" at 163,77 #FFFFFF")), screens.get(1)::toString);
         // Middle-list rows also step 14 px from y 77, so the fourth is at 77 + 3 × 14 = 119.
         assertTrue(screens.get(2).contains("[screen] text \"Eve\" at 163,119 #FFFFFF"), screens.get(2)::toString);
+    }
+
+    // Denying an online challenger tells them, and the deny box acts on the row drawn there.
+    @Test
+    void denyingOnlineChallengerRemovesOnlyThatRow() {
+        // Alice and Carol each challenge Bob, filling two left-list rows. Bob denies Carol's
+        // second row at y 91, one 14 px row below DENY_ROW_1, and Carol then challenges again.
+        List<String> out = Launch.client(dir, "Bob", lines(
+            new String[]{"host join Alice", "host join Carol"},
+            challengesAs("Alice"), new String[]{CHALLENGE_ROW_1}, challengesAs("Carol"), new String[]{CHALLENGE_ROW_1},
+            challengesAs("Bob"), new String[]{"host screen", "host click 127 91", "host screen"},
+            challengesAs("Carol"), new String[]{CHALLENGE_ROW_1}));
+        // Only Carol hears of a deny, and her new challenge is not refused as pending.
+        assertTrue(printedStarting(out, "[Carol] Bob denied"), out::toString);
+        assertFalse(printedStarting(out, "[Alice] Bob denied"), out::toString);
+        assertFalse(printedStarting(out, "[Carol] A challenge between you two is already pending"), out::toString);
+        assertPrinted(out, "[Carol] Challenge sent.", "[Bob] Carol challenged you!",
+            "[Carol] Challenge sent.", "[Bob] Carol challenged you!");
+        List<List<String>> screens = screens(out);
+        assertTrue(screens.get(0).containsAll(List.of("[screen] text \"Alice\" at 45,73 #FFFFFF",
+            "[screen] text \"Carol\" at 45,87 #FFFFFF")), screens.get(0)::toString);
+        // After the deny Alice keeps row 1 and row 2 is empty.
+        assertTrue(screens.get(1).contains("[screen] text \"Alice\" at 45,73 #FFFFFF"), screens.get(1)::toString);
+        assertFalse(screens.get(1).contains("[screen] text \"Carol\" at 45,87 #FFFFFF"), screens.get(1)::toString);
     }
 
     // The arena's countdown: a titled challenge from the demon lord screen, the arena, both sides
@@ -301,23 +346,31 @@
         assertTrue(out.contains("[screen] text \"Won DL 1/Hero 0\" at 213,97 #FFD766"), out::toString);
     }
 
+    // A holder who forfeits a titled challenge loses the seat to a challenger who qualifies for it.
+    @Test
+    void holderForfeitingTitledChallengeHandsOverSeat() {
+        // Alice, majin with the demon lord seed, challenges Bob's seat; Bob accepts and forfeits
+        // on the same screen.
+        List<String> out = Launch.client(dir, "Alice", lines(
+            new String[]{"host join Bob", "tensura worldData title add Bob demon_lord 1",
+                "tensura edit title protectionTime set Bob 0", "tensura edit faction Alice majin",
+                "host existence Alice demonLordSeed true", MENU_KEY, OPEN_DEMON_LORDS, "host click 300 170"},
+            challengesAs("Bob"),
+            new String[]{ACCEPT_ROW_1, FORFEIT_ROW_1, "tensura worldData title get Alice", "tensura worldData title get Bob"}));
+        assertPrinted(out, "[Bob] You forfeited the challenge.", "[Alice] Bob forfeited the challenge.",
+            "[Alice] You won the challenge against Bob.", "[Bob] You lost the challenge against Alice.");
+        // The seat passes from Bob to Alice.
+        assertTrue(printedStarting(out, "[console] Title info of Alice\nTitles: Demon Lord (Seat 1)\n"), out::toString);
+        assertTrue(printedStarting(out, "[console] Title info of Bob\nTitles: No title\n"), out::toString);
+    }
+
     // A player who stays out of the arena for 5 s is disqualified and loses; a winner who
     // does not qualify for the seat leaves it empty and the later seats shift down.
     @Test
     void playerStayingOutOfArenaIsDisqualified() {
-        // Same setup as the arena test, except that Alice has no demon lord seed and there is only
-        // one arena block.
-        List<String> out = Launch.client(dir, "Alice", lines(
-            new String[]{"host join Bob", "host join Dave",
-                "tensura worldData title add Bob demon_lord 1", "tensura worldData title add Dave demon_lord 2",
-                "tensura edit title protectionTime set Bob 0", "tensura edit faction Alice majin",
-                MENU_KEY, OPEN_DEMON_LORDS, "host click 300 170"},
-            challengesAs("Bob"),
-            new String[]{ACCEPT_ROW_1, "host op Bob", "host tp Bob 100 64 100", "host as Bob tensura worldData arena set",
-                "host setblock 100 64 100 manas_ascendance:arena_block", START_ROW_1},
-            challengesAs("Alice"),
-            new String[]{START_ROW_1, "host tick 201", "host tp Bob 140 64 100", "host tick 100", "host tick 1",
-                "tensura worldData title get Dave"}));
+        // The started arena challenge, then Bob leaves the arena.
+        List<String> out = Launch.client(dir, "Alice", lines(startedArenaChallenge(),
+            new String[]{"host tp Bob 140 64 100", "host tick 100", "host tick 1", "tensura worldData title get Dave"}));
         // After the start at tick 201 Bob is moved 40 blocks east. 100 ticks of warnings count
         // down to 0 s, and the next tick disqualifies him.
         assertPrinted(out, "[Alice] The challenge has started!", "[host] ticked 201, game time 201",
@@ -327,6 +380,25 @@
             "[Bob] You were disqualified.", "[Alice] Your opponent was disqualified.", "[host] ticked 1, game time 302");
         // Alice wins but has no seed, so she takes no seat and Dave moves from seat 2 to seat 1.
         assertTrue(printedStarting(out, "[console] Title info of Dave\nTitles: Demon Lord (Seat 1)\n"), out::toString);
+    }
+
+    // The challenger can be disqualified too: the holder then wins and keeps the seat as a defense.
+    @Test
+    void challengerStayingOutOfArenaIsDisqualifiedAndHolderDefends() {
+        // Alice, who was put west of the block at x 95.5, is moved further west out of the arena.
+        List<String> out = Launch.client(dir, "Alice", lines(startedArenaChallenge(),
+            new String[]{"host tp Alice 60 64 100", "host tick 100", "host tick 1",
+                "tensura worldData title get Bob", "tensura worldData title get Dave"}));
+        assertPrinted(out, "[Alice] The challenge has started!", "[host] ticked 201, game time 201",
+            "[Bob] Your opponent left the arena.", "[Alice] Return to the arena or be disqualified in 5 s",
+            "[Alice] Return to the arena: 0 s", "[host] ticked 100, game time 301",
+            "[Bob] You won the challenge against Alice.", "[Alice] You lost the challenge against Bob.",
+            "[Alice] You were disqualified.", "[Bob] Your opponent was disqualified.", "[host] ticked 1, game time 302");
+        assertFalse(printedStarting(out, "[Bob] You were disqualified"), out::toString);
+        // Bob keeps seat 1 with the win counted as a defense, and Dave stays in seat 2.
+        assertTrue(printedStarting(out, "[console] Title info of Bob\nTitles: Demon Lord (Seat 1)\nWins: 1\nLosses: 0\nDefenses: 1\n"),
+            out::toString);
+        assertTrue(printedStarting(out, "[console] Title info of Dave\nTitles: Demon Lord (Seat 2)\n"), out::toString);
     }
 
     // A forfeit while the opponent is offline: the forfeiter rejoining first loses.
@@ -347,6 +419,23 @@
         assertFalse(printedStarting(out, "[Alice] You won"), out::toString);
     }
 
+    // The other side of that case: the forfeiter's opponent rejoining first hears of the win.
+    @Test
+    void opponentRejoiningFirstWinsTheForfeit() {
+        // As above, but Bob rejoins while Alice is still offline, and she rejoins after him.
+        List<String> out = Launch.client(dir, "Alice", lines(
+            new String[]{"host join Bob", MENU_KEY, OPEN_CHALLENGES, CHALLENGE_ROW_1},
+            challengesAs("Bob"), new String[]{ACCEPT_ROW_1, "host leave Bob"},
+            challengesAs("Alice"),
+            new String[]{FORFEIT_ROW_1, "host leave Alice", "host join Bob", "host join Alice",
+                "tensura get faction Bob reputation"}));
+        // Bob hears of his win after his second join line, and Alice of her loss when she follows.
+        assertPrinted(out, "[Alice] You forfeited the challenge.", "[host] Alice left",
+            "[host] Bob joined (faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b)", "[Bob] You won the challenge against Alice.",
+            "[Alice] You lost the challenge against Bob.", "[console] Bob has 10 reputation");
+        assertFalse(printedStarting(out, "[Bob] You lost"), out::toString);
+    }
+
     // Denying an offline challenger's challenge removes it.
     @Test
     void denyingOfflineChallengerLetsThemChallengeAgain() {
@@ -355,7 +444,7 @@
         List<String> out = Launch.client(dir, "Alice", lines(
             new String[]{"host join Bob"}, challengesAs("Bob"), new String[]{CHALLENGE_ROW_1},
             new String[]{"host control Alice", "host leave Bob", MENU_KEY, OPEN_CHALLENGES, "host screen",
-                "host click 127 77", "host screen", "host join Bob"},
+                DENY_ROW_1, "host screen", "host join Bob"},
             challengesAs("Bob"), new String[]{CHALLENGE_ROW_1}));
         List<List<String>> screens = screens(out);
         // While Bob is offline his row shows the start of his UUID, as printed later in his join
